The stepwise replay of the most reliable path algorithm promises in its first two steps that the edge values are turned into logarithms, negated and multiplied by 100. Step 0 shows the original values, but step 1 shows nothing, so the user never sees the numbers Dijkstra's algorithm will work with. Step 1 should show each edge's transformed value.

The class adds two steps of its own in front of Dijkstra's steps. The first says the edges are logarithmised, negated and multiplied by 100. The second says an ordinary Dijkstra run follows. In `vykresliKroky`, step 0 writes each edge's original `getHodnota()` into its label. Any step other than 0 or 1 is passed to `dijkstruvAlgoritmus` with the number shifted down by two. Step 1 falls through both branches and draws nothing, and the comment there says so. This is the gap: the step that explains the transformation is the only place it could be shown, and it leaves the labels as they were.

I want step 1 to fill every edge label with the transformed value. Edge values are integers, and a reliability given as an integer is most probably a percentage. Negating a logarithm only yields a non-negative weight if the value is taken as a fraction. So I divide by 100.0 first, take the natural logarithm, negate it, multiply by 100 and round to a whole number so the label stays as compact as the integer labels of step 0. I put the conversion into a small private helper next to the rest of the class. That keeps the loop in `vykresliKroky` as short as the step-0 loop, and the formula sits in one place with its own doc comment. I do not touch the step texts in `provadej` or the delegation to Dijkstra's steps. The numbering stays as it is: steps 0 and 1 belong to this class, and steps from 2 on are forwarded.

Examples: an edge with value 90 shows "90" under step 0 today, and step 1 leaves that label unchanged. With the new code, step 1 shows -ln(0.9)·100 ≈ 10.54, rounded to "11". An edge with value 50 becomes "69". An edge with value 100 becomes "0": the rounded -0.0 is the long zero, so no minus sign is printed. A value of 0 or less has no finite logarithm, so the helper shows "∞" instead of a garbage number or "0". Values above 100 would come out negative. I leave that visible rather than hiding it, because it points at bad input data.

Going back from step 2 to step 1 now repaints the labels with the transformed values. Going back to step 0 still restores the originals, so the two steps mirror each other. The old comment saying step 1 draws nothing becomes false, so I reword it to describe step 0 alone and give the new branch its own comment. Caller-visible behaviour changes only in what step 1 draws. `provadej`, `getKroky`, `getCesta` and `vykresliVysledek` stay the same.

A test should call the helper's observable effect through `vykresliKroky(1, ...)`. It should check that edges with values 100, 90 and 50 get the labels "0", "11" and "69", that an edge with value 0 gets "∞", and that step 0 afterwards restores "100", "90" and "50".

@@ -117,11 +117,30 @@
 	{
 	    //Zobrazení původních hodnot hran.
 	    for (Hrana hrana : graf.getHrany()) {
-		// Step 0 shows the plain edge values; step 1 draws nothing.
+		// Step 0 shows the plain edge values.
 		hrana.getLabel().setText(Integer.toString(hrana.getHodnota()));	
+	    }
+	}
+	else
+	{
+	    //Zobrazení zlogaritmovaných hodnot hran.
+	    for (Hrana hrana : graf.getHrany()) {
+		// Step 1 shows each edge value after the transformation described in that step.
+		hrana.getLabel().setText(prevedenaHodnota(hrana.getHodnota()));
 	    }
 	}
 
     }
 
+    /**
+     * Metoda převádějící spolehlivost hrany (v procentech) na hodnotu, se kterou pracuje Dijkstrův algoritmus.
+     * @param spolehlivost Spolehlivost hrany v procentech.
+     * @return Zlogaritmovaná hodnota se změněným znaménkem vynásobená 100, zaokrouhlená na celé číslo.
+     */
+    private String prevedenaHodnota(int spolehlivost) {
+	if(spolehlivost <= 0)
+	    return "∞";
+	return Long.toString(Math.round(-Math.log(spolehlivost / 100.0) * 100));
+    }
+
 }
